When an operation broadcast arrives, the receiver asks the subclass for its media listener several times. If the subclass builds a new listener on each request, the result callback is installed on one object, the operation runs on another, and a third is registered, so the operation's result never reaches the voice assistant. Operation and control broadcasts should each be handled, including the registration that follows, with a single listener, requested from the subclass once when it supplies one. Register broadcasts, unknown actions, subclasses without a listener and existing overrides should keep working as they do now.

The weak point is how often `getMediaListener()` is called. `handleOperationIntent` calls it once for the null test, again for `setCallback` and a third time for `operation`. `registerWithAutoVoice` then calls it a fourth time when `onReceive` registers after the operation. Nothing in the abstract method's signature says it must return the same object, and the only warning is a comment on `handleOperationIntent` telling subclasses to do so. A subclass that breaks that rule compiles and runs without complaint.

The consequence is easiest to see with a subclass that returns a fresh listener each time: L1, L2, L3, L4. For an operation intent today, L1 only passes the null test, L2 receives the callback, L3 runs `operation` with no callback from this broadcast, and L4 is what gets registered. If L3 reports its result through its own callback, it has nobody to tell, so the reply broadcast is never sent. No exception marks the failure. After the change L1 is tested, receives the callback, runs the operation and is registered, so the result has a path back.

Control intents have a milder form of the same fault. With the same subclass, L1 passes the null test, L2 receives `control`, and L3 is registered. Any state that `control` changes inside the listener, such as a paused flag, stays on L2 while the assistant is handed L3. There is also a small gap between test and use: a subclass could answer with an object first and null the second time, and the call would then fail with a `NullPointerException`. Holding the listener in a local variable closes that gap in both handlers.

The smallest fix would be a local variable in each handler and nothing else. That repairs the callback and the operation, but the registration afterwards would still fetch a separate object. A listener registered that way would lack the callback installed moments earlier, so a later call reaching it directly could lose its result in the same way. I want the whole broadcast to work with one object, which means the listener has to get from `onReceive` to `registerWithAutoVoice`.

Passing it as a parameter would be the obvious route, but `registerWithAutoVoice(Context)` is public and not final, so a subclass may override it, and `onReceive` has to keep calling that exact method. The two handlers are public as well, and their signatures should stay put. So I keep the listener in a private field, `broadcastListener`, set only while an operation or control broadcast is being handled, and read it through a small private method, `currentListener()`. Outside that window the method simply asks the subclass, so a direct call to a handler or to the registration behaves sensibly too.

The field must not outlive the broadcast. If the same receiver object handles many broadcasts, a leftover listener would be registered in place of one the subclass has since replaced. I therefore wrap the dispatch in `onReceive` in a try with a finally that sets the field back to null. The finally also covers the early returns and any runtime exception thrown by the listener, which still propagates as it does now. Each new broadcast then starts by asking the subclass again, so this does not become a permanent cache.

I take the listener inside the operation and control branches rather than at the top of `onReceive`. An unknown action today returns without ever asking for a listener, and that should stay true. A register intent asks exactly once, within `registerWithAutoVoice`, and that is already right, so the branch keeps its shape. An empty or null action does nothing, as before.

When the subclass has no listener, the field stays null and `currentListener()` asks again, so the handler skips its calls and the registration passes on whatever the subclass answers, null included. That matches the present behaviour. The one case the shared field does not cover is a subclass that first says null and then returns an object within the same broadcast; the handler still uses one object for its own calls, but the registration may get another. I accept that, because remembering the null would change what such a subclass registers today.

Subclasses that already return one stable object get the same calls on it in the same order. What they can notice is that `getMediaListener()` runs once per operation or control broadcast instead of four or three times, and that it runs before the handler logs the intent. The karaoke receiver logs a line in that method, so it will log less often; its `onReceive` override calls super and needs no change. The comment on `handleOperationIntent` has to change too, since its demand on subclasses no longer holds.

A test should use a subclass that returns a new recording listener on each request. For an operation intent it should check that one request is made, that the same object receives `setCallback` before `operation`, and that this object is the one registered. A control intent deserves the same check without the callback. A second broadcast to the same receiver should get a fresh listener, including after the first listener throws, and an unknown action should make no request at all.

@@ -25,20 +25,34 @@
 
     public Context context;
 
+    // The listener taken for the operation or control broadcast being handled. It is null while no
+    // such broadcast is in progress, and also when the subclass supplied none.
+    private IBydMediaListener broadcastListener;
+
     /**
-     * getMediaListener is called separately for setCallback and for operation, so a subclass must
-     * return the same object each time; otherwise the callback lands on a different listener than
-     * the one that runs the operation. A RemoteException from either call is printed and dropped.
+     * While onReceive handles an operation or control broadcast, this is the listener taken at its
+     * start, so the callback, the call and the registration that follows all meet the same object.
+     * Otherwise the subclass is asked.
+     */
+    private IBydMediaListener currentListener() {
+        return broadcastListener != null ? broadcastListener : getMediaListener();
+    }
+
+    /**
+     * One listener is used for both setCallback and operation, so the callback lands on the
+     * listener that runs the operation even if a subclass returns a new one from every call to
+     * getMediaListener. A RemoteException from either call is printed and dropped.
      */
     public final void handleOperationIntent(final Context context, Intent intent) {
         String methodName = intent.getStringExtra("EXTRA_COMMON_OPERATION_METHOD");
         String jsonStr = intent.getStringExtra("EXTRA_COMMON_OPERATION_PARAM");
         Log.d(LOG_TAG, "byd operationAction methodName=" + methodName + ",jsonStr=" + jsonStr);
         try {
-            if (getMediaListener() != null) {
+            IBydMediaListener listener = currentListener();
+            if (listener != null) {
                 // A new callback is set on every operation intent, and it captures this call's
                 // context to send the reply.
-                getMediaListener().setCallback(new IBydMediaCallback.Stub() {
+                listener.setCallback(new IBydMediaCallback.Stub() {
                     @Override
                     public void onResult(String mediaApp, String jsonStr) {
                         Intent sendIntend = new Intent();
@@ -54,7 +68,7 @@
                         context.sendBroadcast(sendIntend);
                     }
                 });
-                getMediaListener().operation(methodName, jsonStr);
+                listener.operation(methodName, jsonStr);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -66,8 +80,9 @@
         String jsonStr = intent.getStringExtra("EXTRA_COMMON_CONTROL_PARAM");
         Log.d(LOG_TAG, "byd controlAction methodName=" + methodName + ",jsonStr=" + jsonStr);
         try {
-            if (getMediaListener() != null) {
-                getMediaListener().control(methodName, jsonStr);
+            IBydMediaListener listener = currentListener();
+            if (listener != null) {
+                listener.control(methodName, jsonStr);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -78,7 +93,7 @@
     public void registerWithAutoVoice(Context context) {
         AutoVoiceManager.getInstance().registerMediaListener2(context,
                 "com.fenvevia.autovoice", context.getPackageName(), getMediaTypes(),
-                getMediaListener());
+                currentListener());
     }
 
     @Override
@@ -89,18 +104,25 @@
         // A null or empty action does nothing, not even registration, and unknown actions also
         // return before the registration at the end.
         if (!TextUtils.isEmpty(action)) {
-            if ("com.fenvevia.action.AUTOVOICE_COMMON_OPERATION".equalsIgnoreCase(action)) {
-                handleOperationIntent(context, intent);
-            } else if ("com.fenvevia.action.AUTOVOICE_COMMON_CONTROL".equalsIgnoreCase(action)) {
-                handleControlIntent(intent);
-            } else if ("com.fenvevia.action.AUTOVOICE_MEDIA_REGISTER".equalsIgnoreCase(action)) {
+            try {
+                if ("com.fenvevia.action.AUTOVOICE_COMMON_OPERATION".equalsIgnoreCase(action)) {
+                    broadcastListener = getMediaListener();
+                    handleOperationIntent(context, intent);
+                } else if ("com.fenvevia.action.AUTOVOICE_COMMON_CONTROL".equalsIgnoreCase(action)) {
+                    broadcastListener = getMediaListener();
+                    handleControlIntent(intent);
+                } else if ("com.fenvevia.action.AUTOVOICE_MEDIA_REGISTER".equalsIgnoreCase(action)) {
+                    registerWithAutoVoice(context);
+                    return;
+                } else {
+                    return;
+                }
+                //注册语音
                 registerWithAutoVoice(context);
-                return;
-            } else {
-                return;
+            } finally {
+                // The next broadcast asks the subclass again, so a replaced listener is picked up.
+                broadcastListener = null;
             }
-            //注册语音
-            registerWithAutoVoice(context);
         }
     }
 }
